The choreography API test covers only one saved flow at a time. Several parts of the endpoints' contract are never checked. Nothing switches a flow back off after switching it on. Nothing shows that two flows with different aliases can live side by side and stay separate. The remove endpoint takes a list of ids but only ever gets one. Nothing confirms that a removed flow frees its alias and stops executing while a sibling keeps working. These are the cases most likely to break quietly, so the suite should pin them down.

The first test saves one flow under the alias "flow" and checks that a second save under that alias is refused with "别名已存在". It reads the flow back by id and by alias, switches it on with status=1, and removes it through a DELETE to remove?ids={ids} with a single id. The execute test saves two flows, listFirstFlow and objectFirstFlow, and runs both. Its last check is that an unknown alias gives null. Most endpoints are touched only along their happy path.

The gaps follow from that shape. changeStatus is only ever driven to "1", so a handler that ignored the status parameter and always switched flows on would still pass. With only one record in the table, getList at "/0/status" and getDetailByAlias cannot show that records are kept apart. The plural parameter ids suggests remove takes several ids, probably comma-separated, but the test sends one. And after removal the only check is that getList is empty. Nothing shows that the alias can be used again or that execute stops finding the flow.

I want a small helper that removes any number of flows in one call. It joins the ids with a comma and issues the same DELETE the first test issues today. The first test then calls it with its single id, which sends exactly the request it sends now. I could repeat the call line everywhere, but the comma joining is the one detail worth stating once, next to saveFlow, with a comment saying what remove expects.

In the first test I switch the flow off again after the "1" check. Then I assert that getList reports "0" at "/0/status". There is still only one record, so "/0" is unambiguous. With the current lines, a changeStatus that wrote a constant would pass. With the new lines it fails on the second status.

A new test covers several flows together. It saves "first" and "second", expects "添加成功" for both, and expects getList to hold two entries. That shows the alias check refuses only a taken alias. It resolves both ids with idOf and checks that getDetailByAlias maps each alias to its own id. It reads the status of "second" from getDetail at "/value/status", switches "first" on, and confirms that "first" now reads "1" while "second" still reads what it read before. I compare against the earlier value rather than a literal because the default status of a fresh flow is not fixed anywhere in these lines. Then it removes both ids in one call, expects an empty list, and saves "first" again expecting "添加成功". The empty list after removal suggests the record is really gone, so the alias should probably be free again. If the service only hides removed rows from the list but still counts them in the alias check, this test is where that shows.

The execute test gets a similar check at its end. After the loop both flows exist. I remove listFirstFlow by its id and execute it with the same paramData [{'key':'code','value':'abc'}]. A removed flow should answer like an unknown alias, which call turns into null. Executing objectFirstFlow with the same input must still give {"query":"q=code%3Dabc"}, the result the loop asserts. Today nothing shows that removing one flow leaves its neighbour runnable, or that a removed alias stops executing.

Some edge cases need care. idOf is called with the table name and the alias, as the first test does, and in every flow name and alias are the same string, so whichever column it matches, it finds the right row. The execute assertions reuse the exact q(...) literals the loop uses. That avoids a second spelling of the expected JSON. The existing unknown-alias assertion stays as the last line.

No existing check is loosened. The first test's removal sends the same request through the helper, and every earlier assertion stays in place. No new imports are needed: String.join is in the standard library, and HttpMethod, HttpHeaders, assertEquals and assertNull are already imported.

@@ -26,6 +26,13 @@
         return post(API + "save", MAPPER.createObjectNode().put("name", alias).put("alias", alias).put("flowDataJson", flowDataJson));
     }
 
+    /**
+     * Removes the given choreographies in one call; remove takes its ids comma-separated.
+     */
+    private void removeFlows(String... ids) throws IOException {
+        call(HttpMethod.DELETE, API + "remove?ids={ids}", null, new HttpHeaders(), String.join(",", ids));
+    }
+
     @Test
     void choreographiesAreSavedReadBackAndRemoved() throws IOException {
         assertEquals("添加成功", saveFlow("flow", "{}").get("message").asText());
@@ -36,8 +43,32 @@
         assertEquals(id, get(API + "getDetailByAlias?alias=flow").get("id").asText());
         get(API + "changeStatus?id={id}&status=1", id);
         assertEquals("1", get(API + "getList").at("/0/status").asText());
-        call(HttpMethod.DELETE, API + "remove?ids={ids}", null, new HttpHeaders(), id);
+        // Switching off again must be stored just as switching on is.
+        get(API + "changeStatus?id={id}&status=0", id);
+        assertEquals("0", get(API + "getList").at("/0/status").asText());
+        removeFlows(id);
         assertEquals(0, get(API + "getList").size());
+    }
+
+    @Test
+    void severalChoreographiesAreKeptApartAndRemovedTogether() throws IOException {
+        // The alias check refuses only an alias that is taken, not every later save.
+        assertEquals("添加成功", saveFlow("first", "{}").get("message").asText());
+        assertEquals("添加成功", saveFlow("second", "{}").get("message").asText());
+        assertEquals(2, get(API + "getList").size());
+        String first = idOf("portal_service_choreography", "first");
+        String second = idOf("portal_service_choreography", "second");
+        assertEquals(first, get(API + "getDetailByAlias?alias=first").get("id").asText());
+        assertEquals(second, get(API + "getDetailByAlias?alias=second").get("id").asText());
+        // Switching one flow on leaves the other as it was.
+        String secondStatus = get(API + "getDetail?id={id}", second).at("/value/status").asText();
+        get(API + "changeStatus?id={id}&status=1", first);
+        assertEquals("1", get(API + "getDetail?id={id}", first).at("/value/status").asText());
+        assertEquals(secondStatus, get(API + "getDetail?id={id}", second).at("/value/status").asText());
+        removeFlows(first, second);
+        assertEquals(0, get(API + "getList").size());
+        // A removed flow frees its alias for a new one.
+        assertEquals("添加成功", saveFlow("first", "{}").get("message").asText());
     }
 
     @Test
@@ -62,6 +93,11 @@
             // so the echoed query reads q=code%3Dabc and the output keeps only the query field.
             assertEquals(q("{'query':'q=code%3Dabc'}"), result.toString(), first);
         }
+        // Once removed, a flow answers like an unknown alias, while the other flow still runs.
+        removeFlows(idOf("portal_service_choreography", "listFirstFlow"));
+        assertNull(get(API + "execute?alias={alias}&paramData={paramData}", "listFirstFlow", q("[{'key':'code','value':'abc'}]")));
+        assertEquals(q("{'query':'q=code%3Dabc'}"), get(API + "execute?alias={alias}&paramData={paramData}", "objectFirstFlow",
+                q("[{'key':'code','value':'abc'}]")).toString());
         // An unknown alias gives an empty answer, which call turns into null.
         assertNull(get(API + "execute?alias=unknown"));
     }
